The screen with the three lists reloads whenever a FlashEvent with position 17 arrives, whatever state it is in. If the event comes while the screen is hidden or in the background, the reload runs unseen. If it comes before the lists have been handed to the presenter, or after the view has been torn down, the presenter is asked to update views that are not set up. A burst of events also reloads once per event. The screen should remember that a refresh was requested and run it once, as soon as it is ready and shown again.

Today onMessageEvent compares event.getEventPosition() with the literal 17 and, on a match, calls mPresenter.update() straight away. Nothing else is checked. The subscriber runs on the main thread, so threading is fine. What it ignores is the fragment's own state: whether initData has run and passed jcwdLv, xytwLv, lshdLv and refresh to the presenter, whether the fragment is resumed, and whether it is hidden.

The register flag set in onCreate keeps the fragment subscribed for as long as the base class leaves it registered. That is probably from somewhere around view creation until destruction, so events reach it in states where an update is wasted or premature. An event that arrives between registration and initData calls update on a presenter that has not yet been given its lists. An event that arrives while another fragment covers this one triggers network or list work nobody sees. Five events in quick succession, say from another screen saving several items, give five full updates.

What I want is a deferred refresh. A matching event either updates at once, if the screen can take it, or sets a pending mark. The mark is consumed when the screen next becomes able to update. Several marks collapse into one because it is a single boolean. This is the fragment's own concern: it knows its lifecycle, and the presenter only knows how to update.

Readiness is defined by three things. A dataReady field becomes true right after mPresenter.init(...) in initData and false again in onDestroyView. The views the presenter holds belong to that view instance, and after a recreation onCreate binds new ones and initData probably runs again. The other two are the standard Fragment checks isResumed() and !isHidden(). A small canUpdateNow() combines them, and runPendingUpdate() clears the mark and calls update when both the mark and canUpdateNow() hold.

The pending update is flushed from three places. onResume covers returning from another activity, such as JcMoreActivity or LsMoreActivity opened from the "more" rows. onHiddenChanged with hidden false covers a host that switches fragments with show and hide; by the time that callback runs, isHidden() already reports the new state. initData covers the case where the data is wired up after the fragment is already resumed. If initData runs before onResume, canUpdateNow() is still false there and the flush simply waits for onResume. Because every path goes through runPendingUpdate(), one pending mark can never produce two updates.

I also considered dropping events that arrive while the screen is not visible, and reloading unconditionally in onResume. Dropping loses the refresh the event asked for. Reloading on every resume reloads even when nothing changed. I also considered setUserVisibleHint for pager hosts. I do not know how this fragment is hosted, and a fragment kept alive by a pager is still resumed, so isResumed() and isHidden() give the behaviour I can justify. A pager-hosted off-screen page keeps updating as it does now.

A pending mark set before initData is not cleared when init runs. It would be tempting to assume init loads everything fresh and the mark is moot, but I do not know what init does inside the presenter. Keeping the mark costs at most one extra update right after the first load, while clearing it could lose a requested refresh. I prefer the extra update.

The literal 17 becomes a named constant, FLASH_POSITION, with the same value, so the set of events acted on is unchanged. Other positions still return early without touching any state. The comment in onMessageEvent is rewritten to describe the deferral. The comment in initData about needing the bound fields stays true.

Two examples show the difference. A FlashEvent with position 17 while the fragment is resumed, shown and initialised: today it calls update once, and afterwards it also calls update once, with pendingUpdate left false. Three FlashEvents with position 17 while the fragment is hidden, then the fragment is shown: today that is three updates while hidden and none on showing. Afterwards it is zero updates while hidden, pendingUpdate is true, and one update when onHiddenChanged(false) runs. A FlashEvent with position 5 does nothing in both versions.

On edge cases: onDestroyView sets dataReady false before calling super. Any event between destruction and the next initData only sets the mark, and the mark survives into the next view. If the fragment is destroyed outright, the mark dies with it, which is right. The overrides call super first or last as appropriate, so whatever MVPBaseFragment does in those callbacks still happens. I am assuming it does not declare them final, which still has to be checked. Callers see no change. The binding class still calls onClick and reads the same fields, and the Dagger component still injects the same instance. All three new fields are private.

A test should pin down the following with a mocked presenter. update() is called immediately when the fragment is resumed, shown and initialised. It is not called, and is later called exactly once, when events arrive while hidden and the fragment is then shown. It is not called for events before initData until the fragment is resumed after init. No update runs after onDestroyView until initData runs again, and a non-matching position never calls it.

@@ -47,6 +47,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // FlashEvent position that asks this screen to reload its lists.
+    private static final int FLASH_POSITION = 17;
+
+    // True once initData has handed the bound views to the presenter, false again after the view
+    // is destroyed.
+    private boolean dataReady;
+    // Set when a matching FlashEvent arrives while the screen cannot update; cleared when the
+    // update runs.
+    private boolean pendingUpdate;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // Inflating with a null parent means the layout params on the frag_ph root are not applied
@@ -61,11 +71,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists given to the presenter belong to this view; updates wait until initData runs
+        // again for the next view.
+        dataReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
-        // Events with any other position are ignored.
-        if (event.getEventPosition() == 17) {
+        // Events with any other position are ignored. A matching event updates at once only while
+        // the screen is ready and shown; otherwise the update is remembered and runs when the
+        // screen comes back, so several events in the meantime lead to a single update.
+        if (event.getEventPosition() != FLASH_POSITION) {
+            return;
+        }
+        if (canUpdateNow()) {
+            pendingUpdate = false;
             mPresenter.update();
+        } else {
+            pendingUpdate = true;
         }
     }
 
@@ -83,6 +109,22 @@
         // Uses the fields bound in onCreate, so those must be set first; xytwLv goes into the
         // second, xtwt_lv, slot.
         mPresenter.init(jcwdLv, xytwLv, lshdLv, refresh);
+        dataReady = true;
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingUpdate();
+        }
     }
 
     @OnClick({R.id.ll_jcwd_more, R.id.ll_lshd_more})
@@ -96,4 +138,16 @@
                 break;
         }
     }
+
+    private boolean canUpdateNow() {
+        return dataReady && isResumed() && !isHidden();
+    }
+
+    // Runs an update remembered from an earlier FlashEvent, once, if the screen can take it now.
+    private void runPendingUpdate() {
+        if (pendingUpdate && canUpdateNow()) {
+            pendingUpdate = false;
+            mPresenter.update();
+        }
+    }
 }
